The server tests repeat the same steps by hand. Four separate loops wait for something with their own 50 ms sleeps, the intent that starts the service is looked up twice, and the DOYOB-SERVER and AJAX commands are written out in full each time. This hides what differs between the cases and makes a change to any step easy to miss somewhere.

Please have each step written once, with the same commands, checks and waiting limits as now. The only accepted difference is that a job that never finishes may fail with its own timeout message.

The tests wait in four places, and each wait is its own loop. `pagina` polls the last loaded URL for the callback, `arranca` polls port 8080 until it accepts, the end of the terminar case polls the same port until it refuses, and the AJAX-4 case polls a `WorkInfo` until it is finished. All four do the same thing: try, sleep 50 ms, try again, and give up after a fixed number of rounds. Only the condition, the number of rounds and the failure text differ.

The loops do not look alike, though. `pagina` returns from inside a multi-line `repeat`, the two port loops put the connection attempt, the sleep and the return on one line, and the work loop uses a `for` with a `break` and a mutable `info`. The two port loops are also mirror images: in one the sleep is in the `catch` and the return in the `try`, in the other it is the reverse. A reader has to study each line to see which outcome means success.

I therefore want one function, `espera`, that takes the number of tries, the failure text and a lambda. The lambda gives null while the condition does not hold, and gives the result once it does. Returning a value instead of a Boolean matters here, because `pagina` needs the parsed reply and the work loop needs the finished `WorkInfo`. With a Boolean, both would need a variable outside the lambda to carry the result out.

The limits stay with the callers: 300 tries for a page reply, 100 for the server to start, 40 for it to stop and 300 for the work. I do not want to unify them, since a single generous limit would make the stop check wait longer than about 2 seconds before it fails. The sleep of 50 ms is the same in all four loops today, so it belongs inside `espera`.

Take `pagina` with the callback `alEstado`. Today the loop drains the looper, reads the URL, and if it contains ` alEstado(data)` it parses the text between `JSON.parse('` and `'); alEstado(data)`. Under the new lines the lambda does the same in the same order, and gives null when the text is absent. If the callback never comes, both versions sleep 300 times and fail with `sin callback alEstado`.

For the port, I separate the question from the waiting. `escucha` answers true when a connection opens and false on a `ConnectException`, and `arranca` waits for true while the terminar case waits for false. Suppose the port refuses twice and then accepts. The present `arranca` sleeps in the `catch` twice and returns `r` on the third attempt. The new one gets null from `r.takeIf { escucha() }` twice, sleeps after each, and returns `r` on the third attempt as well.

The catch in `escucha` has to stay as narrow as it is in both loops. Any other exception from opening the socket escapes today and makes the test fail at once, and it should keep doing so. If `escucha` caught `IOException`, the terminar case could take an unrelated socket error as proof that the server has stopped, which would weaken that check.

The work loop is the one that does not match exactly. Today it reads the state once before the loop and once after each sleep, so with work that never finishes it makes 301 reads and 300 sleeps, and then the comparison with `SUCCEEDED` fails and shows the state it got stuck in. With `espera` there are 300 reads and 300 sleeps, and the failure is the timeout text. The test still fails in that case, but the message says that the job did not finish instead of naming its state.

I considered a lambda for the failure text, so that the message could include the last state. Only one of the four callers would use it, and the other three would have to wrap a plain string. A job that finishes as `FAILED` or `CANCELLED` still leaves the wait at once and reaches the comparison with `SUCCEEDED`, so the state is still reported whenever there is a final one. The wait also drains the looper before the first read instead of after it, which is the order `pagina` already uses.

The intent lookup is the second repetition. `arranca` and the terminar case both drain `nextStartedService` until the component is `ServerForegroundService`. I move that sequence unchanged into `intentDelServicio`, with the note that `first` throws when the queue runs out. The start ids, 1 for iniciar and 2 for terminar, remain at the two calls, because they are part of what each case does.

The three DOYOB-SERVER commands differ only in `accion` and `fnr`. A small `servidor` function builds the JSON from those two, so `servidor("estado", "alEstado")` gives exactly the string that is written out now: `{"com":"DOYOB-SERVER","accion":"estado","fnr":"alEstado","fnrvars":{}}`. Building it with `JSONObject` would also work, but it could change the order of the fields or how slashes are written. The text a page sends is the input under test, so I prefer to keep a template.

The two AJAX commands share all nine fields in the same order, with the same `modulo` and `ip`. An `ajax` function holds that template and the callers name the fields that are easy to confuse. `parametros` is JSON inside a JSON string, so its quotes must arrive already escaped, and the callers keep passing `{\"nombre\":\"Luis\"}` as they write it today. For AJAX-4 the line break inside the command moves to after `almacen`, but it is still white space between two members and changes no value.

Decoding is a smaller case of the same thing. `b64` is only ever given the `mensaje` field at the places I touch, so a function that takes the reply and decodes that field says more at the call. The raw socket case that declares a length of 2147483647 also opens its own connection to port 8080, and it can use the same `conecta` as `escucha`. Its timeout, its headers and the expected 413 status line stay as they are.

No new case is needed, because the existing ones exercise every shared function in both directions: the port is awaited open and closed, and replies are read for both kinds of command. What I have to check by reading is that no assertion disappears. The values for `activo`, `puerto`, the decoded messages, `fnrvars`, the final work state and the status line are all still compared with the same expected values, so the suite should pass or fail on the server's behaviour exactly as it does now, except for the text of that one timeout.

@@ -100,6 +100,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Calls prueba up to intentos times, sleeping 50 ms after each null, and returns the first
+     * value that is not null. Fails with the text falla if every try gives null.
+     */
+    private fun <T : Any> espera(intentos: Int, falla: String, prueba: () -> T?): T {
+        repeat(intentos) {
+            val valor = prueba()
+            if (valor != null) return valor
+            Thread.sleep(50)
+        }
+        // fail is typed as returning Unit, so the throw lets the function end without a T.
+        fail(falla); throw AssertionError()
+    }
+
     private fun escribe(ruta: String, texto: String) =
         File(modulo, ruta).apply { parentFile!!.mkdirs(); writeText(texto) }
 
@@ -109,34 +123,55 @@
         // in the loaded URL.
         val fnr = JSONObject(json).getString("fnr")
         js.Solnolor(json)
-        // At most 300 rounds of 50 ms sleep, about 15 seconds plus idle time, before failing.
-        repeat(300) {
+        // 300 tries are about 15 seconds plus idle time.
+        return espera(300, "sin callback $fnr") {
             idle()
             val url = shadowOf(wv).lastLoadedUrl ?: ""
             // The payload between JSON.parse(' and '); fnr(data) goes straight to JSONObject,
             // without undoing JavaScript escapes.
-            if (url.contains(" $fnr(data)")) return JSONObject(url.substringAfter("JSON.parse('").substringBefore("'); $fnr(data)"))
-            Thread.sleep(50)
+            if (url.contains(" $fnr(data)")) JSONObject(url.substringAfter("JSON.parse('").substringBefore("'); $fnr(data)"))
+            else null
         }
-        // fail is typed as returning Unit, so the throw gives the function a value of type
-        // JSONObject.
-        fail("sin callback $fnr"); throw AssertionError()
-    }
+    }
+
+    /** DOYOB-SERVER con la accion dada (iniciar, estado o terminar), sin puerto. */
+    private fun servidor(accion: String, fnr: String) =
+        pagina("""{"com":"DOYOB-SERVER","accion":"$accion","fnr":"$fnr","fnrvars":{}}""")
+
+    /**
+     * Sends AJAX-DOYOB-SERVER or AJAX-4 for the module prueba on this device. parametros is JSON
+     * inside a JSON string, so its quotes come already escaped; fnrvars is plain JSON.
+     */
+    private fun ajax(
+        com: String, script: String, almacen: String, archivo: String,
+        parametros: String, fnr: String, fnrvars: String
+    ) = pagina("""{"com":"$com","modulo":"prueba","ip":"127.0.0.1","script":"$script","almacen":"$almacen",
+        "archivo":"$archivo","parametros":"$parametros","fnr":"$fnr","fnrvars":$fnrvars}""")
+
+    /**
+     * Drains the queue of started services until ServerForegroundService appears; first() throws
+     * if the queue empties without it.
+     */
+    private fun intentDelServicio(): Intent =
+        generateSequence { shadowOf(app).nextStartedService }
+            .first { it.component?.className == ServerForegroundService::class.java.name }
+
+    private fun conecta() = Socket("127.0.0.1", 8080)
+
+    /**
+     * Only a refused connection counts as not listening; any other exception reaches the test.
+     */
+    private fun escucha(): Boolean =
+        try { conecta().close(); true } catch (_: ConnectException) { false }
 
     /** DOYOB-SERVER iniciar sin puerto, y el arranque del servicio que pide la rama. */
     private fun arranca(): JSONObject {
-        val r = pagina("""{"com":"DOYOB-SERVER","accion":"iniciar","fnr":"alIniciar","fnrvars":{}}""")
-        // Drains the queue of started services until ServerForegroundService appears; first()
-        // throws if the queue empties without it.
-        val intent = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component?.className == ServerForegroundService::class.java.name }
+        val r = servidor("iniciar", "alIniciar")
         // The intent the page branch started is passed on, with start id 1, so onStartCommand
         // receives the same extras.
-        servicio = Robolectric.buildService(ServerForegroundService::class.java, intent).create().startCommand(0, 1)
-        // Up to 100 tries 50 ms apart, about 5 seconds; the iniciar reply is returned once a
-        // connection succeeds.
-        repeat(100) { try { Socket("127.0.0.1", 8080).close(); return r } catch (e: ConnectException) { Thread.sleep(50) } }
-        fail("el servidor no escucha en 8080"); throw AssertionError()
+        servicio = Robolectric.buildService(ServerForegroundService::class.java, intentDelServicio()).create().startCommand(0, 1)
+        // 100 tries are about 5 seconds; the iniciar reply is returned once a connection succeeds.
+        return espera(100, "el servidor no escucha en 8080") { r.takeIf { escucha() } }
     }
 
     private class Resp(val code: Int, val cuerpo: String, val con: HttpURLConnection)
@@ -156,9 +191,9 @@
     }
 
     /**
-     * Reply fields such as mensaje arrive Base64 encoded.
-     */
-    private fun b64(s: String) = String(Base64.decode(s, Base64.DEFAULT))
+     * The mensaje field of a reply to the page, which arrives Base64 encoded.
+     */
+    private fun mensaje(r: JSONObject) = String(Base64.decode(r.getString("mensaje"), Base64.DEFAULT))
 
     @Test
     fun doyobServerIniciaInformaYTermina() {
@@ -171,20 +206,17 @@
         shadowOf(am).setServices(listOf(ActivityManager.RunningServiceInfo().apply {
             service = ComponentName(app, ServerForegroundService::class.java)
         }))
-        val e = pagina("""{"com":"DOYOB-SERVER","accion":"estado","fnr":"alEstado","fnrvars":{}}""")
-        assertEquals("Activo", b64(e.getString("mensaje")))
+        val e = servidor("estado", "alEstado")
+        assertEquals("Activo", mensaje(e))
         assertEquals("8080", e.getString("puerto"))
 
-        val t = pagina("""{"com":"DOYOB-SERVER","accion":"terminar","fnr":"alTerminar","fnrvars":{}}""")
+        val t = servidor("terminar", "alTerminar")
         assertEquals(false, t.getBoolean("activo"))
-        val parar = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component?.className == ServerForegroundService::class.java.name }
         // The terminar intent is delivered to the same service instance as start id 2.
-        servicio!!.withIntent(parar).startCommand(0, 2)
+        servicio!!.withIntent(intentDelServicio()).startCommand(0, 2)
         // The reverse of arranca's wait: this passes as soon as a connection is refused within 40
         // tries, about 2 seconds.
-        repeat(40) { try { Socket("127.0.0.1", 8080).close(); Thread.sleep(50) } catch (_: ConnectException) { return } }
-        fail("sigue escuchando")
+        espera(40, "sigue escuchando") { t.takeIf { !escucha() } }
     }
 
     @Test
@@ -260,7 +292,7 @@
     @Test
     fun longitudEnormeRespondeErrorYSigueAtendiendo() {
         arranca()
-        Socket("127.0.0.1", 8080).use { s ->
+        conecta().use { s ->
             s.soTimeout = 5000
             // Only headers are sent, declaring the largest Int as the length. The first line read
             // must be the 413 status line, and the 404 below shows the server still answers
@@ -287,9 +319,9 @@
         arranca()
 
         // AJAX-DOYOB-SERVER con archivo: upload_doyob -> move_uploaded_file
-        val s = pagina("""{"com":"AJAX-DOYOB-SERVER","modulo":"prueba","ip":"127.0.0.1","script":"sube.js","almacen":"envio",
-            "archivo":"foto.png","parametros":"{\"destino\":\"subidas/foto.png\"}","fnr":"alSubir","fnrvars":{"n":1}}""")
-        assertEquals("subido true 4", b64(s.getString("mensaje")))
+        val s = ajax("AJAX-DOYOB-SERVER", "sube.js", almacen = "envio", archivo = "foto.png",
+            parametros = """{\"destino\":\"subidas/foto.png\"}""", fnr = "alSubir", fnrvars = """{"n":1}""")
+        assertEquals("subido true 4", mensaje(s))
         // fnrvars comes back unchanged in the reply.
         assertEquals(1, s.getJSONObject("fnrvars").getInt("n"))
         assertEquals("PNG!", File(modulo, "subidas/foto.png").readText())
@@ -302,25 +334,24 @@
             shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         })
         // AJAX-4: la pagina recibe el id; AjaxDoyobWorker lo manda al servidor
-        val a = pagina("""{"com":"AJAX-4","modulo":"prueba","ip":"127.0.0.1","script":"/eco.js","almacen":"","archivo":"",
-            "parametros":"{\"nombre\":\"Luis\"}","fnr":"alEncolar","fnrvars":{}}""")
+        val a = ajax("AJAX-4", "/eco.js", almacen = "", archivo = "",
+            parametros = """{\"nombre\":\"Luis\"}""", fnr = "alEncolar", fnrvars = "{}")
         // An empty error means the work was enqueued; id holds its UUID.
         assertEquals("", a.getString("error"))
         val wm = WorkManager.getInstance(app)
-        var info = wm.getWorkInfoById(UUID.fromString(a.getString("id"))).get()!!
-        // Polls the work state up to 300 times, 50 ms apart, draining the main looper between
-        // reads.
-        for (i in 1..300) {
-            if (info.state.isFinished) break
-            idle(); Thread.sleep(50)
-            info = wm.getWorkInfoById(info.id).get()!!
+        val id = UUID.fromString(a.getString("id"))
+        // The main looper is drained before each read of the work state. Any finished state ends
+        // the wait, so a failed job is reported by the assertion below.
+        val info = espera(300, "el trabajo de AJAX-4 no termina") {
+            idle()
+            wm.getWorkInfoById(id).get()!!.takeIf { it.state.isFinished }
         }
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
         // The worker's output holds the command meant for the page, with fnretorno set to the
         // original callback name.
         val comando = info.outputData.getString("RESULT_COMANDO")!!
         assertFalse(comando, comando.contains('\n'))   // JSON: sin saltos de linea crudos dentro de un texto
-        assertEquals("hola Luis, esta respuesta ocupa mas de una linea de Base64 con saltos", b64(JSONObject(comando).getString("mensaje")))
+        assertEquals("hola Luis, esta respuesta ocupa mas de una linea de Base64 con saltos", mensaje(JSONObject(comando)))
         assertTrue(comando.contains("\"fnretorno\":\"alEncolar\""))
         // The file eco.js wrote shows the script ran on the server, not only that a reply came
         // back.
